When an import row's key matches a record that is canceled, and reactivation is not switched on for that module, the importer quietly takes the canceled record and writes the row's values into it. Some modules must never have canceled documents changed by a spreadsheet. They should be able to refuse such rows with a clear error, without turning on reactivation. This should follow the same pattern as the reactivation switch: a per-module setting that wins whenever it is set, with a global fallback, and off by default so current imports behave exactly as before.

Today `process` looks up the key cell value and, if a record comes back, asks `needReplaceCancelEntity` whether it is a canceled main entity whose module allows reactivation. If it is, the new entity is paired with the canceled one in `cancelEntityMap`. In every other case the found record becomes `this.entity`, and that includes a canceled record whose module has reactivation turned off. So with reactivation off, a row keyed to a canceled document takes the plain update path. Nothing marks the document as canceled, and the row's values land on it.

I want a second switch, read the same way as the reactivation one: a per-module key of the form `import.%1$s.rejectCanceledDoc` that wins whenever it is set, and a global `import.rejectCanceledDoc` as the fallback. When it is true and a found record is a canceled main entity that is not being reactivated, the row gets an error and stops. The error goes through `msgLogger.error(entity, colId, message)` and `error(message)`, the same pair `process` already uses when the lookup throws. Reactivation is checked first, so a module with both switches on still reactivates. Rejection covers only the case that would otherwise become a silent update.

The two decisions share their checks, so I split `needReplaceCancelEntity` into two pieces. `isCanceledMainEntity` holds the main-entity and `docStatus` test. `isSettingEnabled` takes a module key format and a global key, and does the module lookup and the per-module-then-global read. `needReplaceCancelEntity` keeps its name and result and calls both with the reactivation keys. A new `needRejectCancelEntity` does the same with the reject keys. Both keep the existing rule that a `DataException` anywhere in the check means "no". The calls run in the same order as now, with the entity name read a second time before the module code: entity name, main-entity test, doc status, entity name, module code, config reads. So the reactivation path reads the same values and answers the same way, and an odd module code (even a null one) still goes into `String.format` as before.

The helpers declare `throws DataException` rather than catching it themselves. That keeps the catch in one place per decision. It also keeps the try blocks valid however the library methods declare their exceptions.

I considered handling this by leaving `this.entity` unchanged, so the row would be imported as a brand-new record. I rejected that. It would create a duplicate of the canceled document under the same key, which is worse than either updating it or refusing it. I also considered an extra doc-status list to widen reactivation, but that answers a different question. The gap in these lines is the silent update of a canceled record.

When a row is rejected, `process` returns before `refEntityMap.put(fieldValue, this.entity)`. Later RefKey columns with that value then find no mapping. That is intended: the row is in error and nothing should resolve to it. The comment above that put says only blank values skip the mapping, so I extend it to cover rejected canceled records as well.

The message names the key value, "Record %1$s is canceled and cannot be updated by import", so the user can find the row. The column id comes through `msgLogger.error` as it does for lookup failures.

Take a key value "PO-001" whose record has docStatus "canceled", in a module with no reactivation setting and global reactivation unset. Today `needReplaceCancelEntity` gives false, `this.entity` becomes the canceled record and "PO-001" maps to it. With the new lines and no reject setting anywhere, `BooleanUtils.toBoolean(null)` is false, so the result is the same. With `import.rejectCanceledDoc` set to "true", the row logs the error, calls `error`, leaves `this.entity` as the new entity and stores nothing under "PO-001". If that module also sets `import.<module>.rejectCanceledDoc` to "false", the module key wins and the row updates the record as today. If reactivation is on for the module, the row still goes to `cancelEntityMap` whatever the reject setting says.

A record with docStatus "active" never passes the reject check, because `isCanceledMainEntity` is false. Neither does a record that is not a main entity. Both follow the plain update path as now.

Tests should pin down these cases. With both switches unset, a canceled match still becomes the entity. With the global reject on, a canceled match produces an error and no `refEntityMap` entry. A per-module "false" overrides a global "true". Reactivation beats rejection when both are on. A non-canceled match is unaffected by either switch. The single caller builds the converter with `entityDef`, `colId` and `colIdxColIdMap` and does not change, and neither does `findByOtherFields`.

@@ -28,10 +28,12 @@
 public class DbKeyFieldConverter extends AbstractEntityFieldConverter {
 	private static final String ATTR_REACTIVATE_CANCELED_DOC = "import.reactivateCanceledDoc";
 	/**
-	 * The per-module key is checked first and wins whenever it is set, even to false; the global
-	 * key is the fallback.
+	 * The per-module keys are checked first and win whenever they are set, even to false; the
+	 * global keys are the fallback.
 	 */
 	private static final String ATTR_REACTIVATE_CANCELED_DOC_BY_MODULE = "import.%1$s.reactivateCanceledDoc";
+	private static final String ATTR_REJECT_CANCELED_DOC = "import.rejectCanceledDoc";
+	private static final String ATTR_REJECT_CANCELED_DOC_BY_MODULE = "import.%1$s.rejectCanceledDoc";
 	private final String colId;
 	private final BidiMap colIdxColIdMap;
 
@@ -65,6 +67,12 @@
 			logger.debug("Field " + fieldValue + " found in DB");
 			if (this.needReplaceCancelEntity(targetEntity)) {
 				cancelEntityMap.put(entity, targetEntity);
+			} else if (this.needRejectCancelEntity(targetEntity)) {
+				String message = String.format("Record %1$s is canceled and cannot be updated by import", fieldValue);
+				msgLogger.error(entity, colId, message);
+				error(message);
+				
+				return;
 			} else {
 				// From here getEntity returns the database record instead of the entity passed to
 				// setEntity.
@@ -72,39 +80,56 @@
 			}
 		}
 		
-		// Blank values return early, so no blank key is stored; when nothing is found, the value
-		// maps to the entity passed to setEntity.
+		// Blank values and rejected canceled records return early, so neither is stored; when
+		// nothing is found, the value maps to the entity passed to setEntity.
 		this.refEntityMap.put(fieldValue, this.entity);
 	}
 
 	/**
-	 * Gives true only for a main entity whose docStatus is "canceled" and whose setting is true;
-	 * BooleanUtils treats "true", "on" and "yes" as true and a missing value as false.
+	 * Gives true only for a main entity whose docStatus is "canceled" and whose reactivation
+	 * setting is true; BooleanUtils treats "true", "on" and "yes" as true and a missing value as false.
 	 */
 	private boolean needReplaceCancelEntity(DynamicEntity dbEntity) {
 		try {
-			String entityName = dbEntity.getEntityName();
-			if (!EntityDefManager.isMainEntity(entityName)) {
-				return false;
-			}
-			
-			if (!StringUtils.equals(dbEntity.getString("docStatus"), "canceled")) {
-				return false;
-			}
-			
-			String module = EntityDefManager.getModuleCodeByEntityName(entityName);
-			
-			SystemConfigManager sysConfig = SystemConfigManager.getInstance();
-			String moduleSetting = sysConfig.getConfigValue(String.format(ATTR_REACTIVATE_CANCELED_DOC_BY_MODULE, module));
-			if (moduleSetting != null) {
-				return BooleanUtils.toBoolean(moduleSetting);
-			}
-			
-			String globalSetting = sysConfig.getConfigValue(ATTR_REACTIVATE_CANCELED_DOC);
-			return BooleanUtils.toBoolean(globalSetting);
+			return this.isCanceledMainEntity(dbEntity)
+					&& this.isSettingEnabled(dbEntity, ATTR_REACTIVATE_CANCELED_DOC_BY_MODULE, ATTR_REACTIVATE_CANCELED_DOC);
 		} catch (DataException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives true only for a canceled main entity whose reject setting is true; it is asked only
+	 * when reactivation does not apply, and a missing value counts as false.
+	 */
+	private boolean needRejectCancelEntity(DynamicEntity dbEntity) {
+		try {
+			return this.isCanceledMainEntity(dbEntity)
+					&& this.isSettingEnabled(dbEntity, ATTR_REJECT_CANCELED_DOC_BY_MODULE, ATTR_REJECT_CANCELED_DOC);
+		} catch (DataException e) {
+			return false;
+		}
+	}
+
+	private boolean isCanceledMainEntity(DynamicEntity dbEntity) throws DataException {
+		if (!EntityDefManager.isMainEntity(dbEntity.getEntityName())) {
+			return false;
+		}
+		
+		return StringUtils.equals(dbEntity.getString("docStatus"), "canceled");
+	}
+
+	private boolean isSettingEnabled(DynamicEntity dbEntity, String moduleKeyFormat, String globalKey) throws DataException {
+		String module = EntityDefManager.getModuleCodeByEntityName(dbEntity.getEntityName());
+		
+		SystemConfigManager sysConfig = SystemConfigManager.getInstance();
+		String moduleSetting = sysConfig.getConfigValue(String.format(moduleKeyFormat, module));
+		if (moduleSetting != null) {
+			return BooleanUtils.toBoolean(moduleSetting);
+		}
+		
+		String globalSetting = sysConfig.getConfigValue(globalKey);
+		return BooleanUtils.toBoolean(globalSetting);
 	}
 
 	@Override
